The account details screen picks spinner positions from enum ordinals. That only works while each spinner lists every option in enum order, and "clarity" accounts get a short sort list and savings filter labels. A sort or filter from a SortHolder event, or one kept across a view rebuild, can then point past the end of the list or at the wrong label. The list is loaded with one option while the spinner shows another.

SortHolder events also never move the spinners, and the sort handler does not ignore an empty selection the way the filter handler does.

The spinners should always show exactly what the list is loaded with. Options a spinner does not offer, missing values and empty selections should leave the current choice alone.

Today setupSpinners gives each spinner a label adapter. "clarity" accounts get TransactionFilter.getSavingsLabels and SortOption.createShortOptions, and every other account gets the full lists. The code then calls setSelection(sortOrder.ordinal()) and setSelection(filterType.ordinal()). The comment on sortOrder admits the assumption behind this: the adapters must list options in the enum's order. The "clarity" branch exists precisely to hand over a shorter, different list, so the assumption is probably false for those accounts. An ordinal is an index into the full enum, not into whatever adapter happens to be attached.

This matters because the fields are not always the default. The SortHolder subscriber writes sort.filter and sort.sort straight into filterType and sortOrder. transactionsAdapter is kept in a field so the same adapter is reused when the view is rebuilt, and the other fields persist in the same way. On the next onViewCreated, setupSpinners runs again with whatever values are left.

Suppose the short sort list holds two labels and a SortHolder event has set a sortOrder whose ordinal is 3. Today the rebuilt spinner is asked to select position 3, which it does not have. Even when the ordinal is in range, a list that leaves an option out shifts every later label by one, so the spinner lands on a neighbouring option. The itemSelections subscription then maps that label back through fromLabel. Depending on what the spinner ends up on, the query runs with one order while the screen shows another, or the field silently changes to an option the user never chose.

The SortHolder handler has a second gap. It updates the fields and reloads, but leaves both spinners alone. After such an event the list is filtered and sorted one way and the spinners still display the previous choice. The event can also carry an option the current account's spinners do not offer at all, and that value goes straight into the query. If either value in the event is null, the null goes into TransactionFilterBuilder unchecked.

onSortSelected also lacks the INVALID_POSITION check that onFilterSelected has. AdapterView returns null from getItemAtPosition for a negative position, so an empty selection currently feeds a null label into SortOption.fromLabel. Neither handler checks what fromLabel returns before assigning it to the field.

The fix I want is to stop trusting ordinals and instead ask each spinner where an option is. I will add two small lookups, findFilterPosition and findSortPosition. Each walks the spinner's current items, maps every label back through the same fromLabel call the selection handlers already use, and returns the first position whose option matches. If none matches it returns Spinner.INVALID_POSITION. This stays correct for any adapter, full or short, because the labels came from the same enum helpers that fromLabel understands. Apart from getCount(), it uses only calls the file already makes.

I considered two alternatives. Keeping the ordinal and clamping it to getCount() would avoid the out-of-range case but still put the spinner on the wrong label when a short list skips an option. Adding a reverse mapping on the enums would mean touching other classes, and the lookup by label keeps the change inside this fragment.

In setupSpinners, when the stored option is found, the spinner selects its position. When it is not found and the spinner has items, the spinner falls back to the first option. The field is also set to whatever that first label maps to, as long as the mapping is not null. Setting the field there, rather than waiting for the selection handler, matters for the load order. setupRecyclerView calls setupSpinners and then onDataPersisted. If only the spinner moved, the first query would still use the unsupported value, and the handler would then notice a difference and trigger a second load. With the field already matching, the itemSelections emission on subscribe finds no change and does not reload. An empty adapter leaves both the field and the spinner untouched, as before.

Taking the same example under the new code: the short sort list with two labels does not contain the ordinal-3 option. The lookup returns INVALID_POSITION, the spinner selects position 0, and sortOrder becomes the option that label maps to. The first query then uses that order. For a full list with the MOST_RECENT default, the lookup finds the label that maps to MOST_RECENT. That is the same position the ordinal would have given while the full list is in enum order, so nothing visible changes for regular accounts.

For the SortHolder subscriber I will look up both incoming values, treating null as not found. A value the spinner offers replaces the field, and its spinner is then moved to the matching position. A missing or unsupported value keeps the current field and leaves its spinner where it is. The fields are written before setSelection is called, so when the selection handlers fire, whether synchronously or later, they compare against the new value and skip a reload. The handler still ends with exactly one onDataPersisted call, just as it does today, including when nothing changes.

Both selection handlers will also ignore a null result from fromLabel, so a label that maps to nothing cannot clear a field. onSortSelected gets the same INVALID_POSITION early return as the filter handler. I also need to correct the comment on sortOrder, the comment above the selection code in setupSpinners and the comment in the SortHolder handler, because each of them describes the ordinal behaviour or the unconditional assignment.

Some edge cases remain. If onViewCreated returned early because the account is missing, the spinners have no adapter, so getCount() is zero and every lookup fails. A SortHolder event then keeps the current values, and the behaviour after that is the same as today. The lookups rely on fromLabel recognising every label its own enum produced. That is probably so, since the adapters are built by those enums, but it is worth confirming that fromLabel does not throw for the savings labels. The AccountNameCallback path and the hide and type-change requests are unrelated and stay as they are.

A test should build the fragment for a "clarity" account with a sortOrder absent from the short list. It should assert that the spinner shows the first label and that the first query uses the matching order. It should post a SortHolder with an option that only the full list has, and check that filterType or sortOrder is unchanged and that a reload still happens. It should post a supported option and check that the spinner position follows it. Finally, it should confirm that an INVALID_POSITION sort emission leaves sortOrder alone.

@@ -134,8 +134,8 @@
      */
     private ModelAccount account;
     /**
-     * Its ordinal doubles as the sort spinner position, so the spinner adapters must list options
-     * in the enum's order.
+     * The sort spinner position is found by matching the spinner's labels against this value, since
+     * the short sort list used for "clarity" accounts does not line up with the enum's ordinals.
      */
     private SortOption sortOrder = SortOption.MOST_RECENT;
     private TransactionFilter filterType = TransactionFilter.ALL;
@@ -293,10 +293,33 @@
             spinnerSort.setAdapter(SortOption.createOptions(getActivity()));
         }
 
-        // Positions come from enum ordinals, e.g. the MOST_RECENT default selects the position of
-        // its ordinal.
-        spinnerSort.setSelection(sortOrder.ordinal());
-        spinnerFilter.setSelection(filterType.ordinal());
+        // Positions are looked up by label, because the "clarity" lists leave options out and an
+        // ordinal would point past the end or at another option. A value the list does not offer
+        // falls back to the first option, and the field follows it so the first load matches what
+        // the spinner shows.
+        int sortPosition = findSortPosition(sortOrder);
+        if (sortPosition == Spinner.INVALID_POSITION && spinnerSort.getCount() > 0) {
+            sortPosition = 0;
+            SortOption firstOrder = SortOption.fromLabel(getActivity(), (String) spinnerSort.getItemAtPosition(0));
+            if (firstOrder != null) {
+                sortOrder = firstOrder;
+            }
+        }
+        if (sortPosition != Spinner.INVALID_POSITION) {
+            spinnerSort.setSelection(sortPosition);
+        }
+
+        int filterPosition = findFilterPosition(filterType);
+        if (filterPosition == Spinner.INVALID_POSITION && spinnerFilter.getCount() > 0) {
+            filterPosition = 0;
+            TransactionFilter firstFilter = TransactionFilter.fromLabel(getActivity(), (String) spinnerFilter.getItemAtPosition(0));
+            if (firstFilter != null) {
+                filterType = firstFilter;
+            }
+        }
+        if (filterPosition != Spinner.INVALID_POSITION) {
+            spinnerFilter.setSelection(filterPosition);
+        }
 
         // itemSelections also emits the current selection on subscribe, so the handler runs once
         // at once; its equality check stops a reload when nothing changed.
@@ -309,6 +332,34 @@
             .subscribe((pos) -> onSortSelected(pos), timber.log.Timber::e);
     }
 
+    /**
+     * Returns the filter spinner position whose label maps to the given filter, or
+     * Spinner.INVALID_POSITION when the current adapter does not offer it.
+     */
+    private int findFilterPosition(TransactionFilter type) {
+        for (int i = 0; i < spinnerFilter.getCount(); i++) {
+            String label = (String) spinnerFilter.getItemAtPosition(i);
+            if (TransactionFilter.fromLabel(getActivity(), label) == type) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the sort spinner position whose label maps to the given order, or
+     * Spinner.INVALID_POSITION when the current adapter does not offer it.
+     */
+    private int findSortPosition(SortOption order) {
+        for (int i = 0; i < spinnerSort.getCount(); i++) {
+            String label = (String) spinnerSort.getItemAtPosition(i);
+            if (SortOption.fromLabel(getActivity(), label) == order) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
     private void onFilterSelected(Integer pos) throws Exception {
         // INVALID_POSITION means nothing is selected, so there is no label to map.
         if (pos == Spinner.INVALID_POSITION) {
@@ -319,16 +370,24 @@
         // labels the spinner adapter was given.
         String option = (String) spinnerFilter.getItemAtPosition(pos);
         TransactionFilter type = TransactionFilter.fromLabel(getActivity(), option);
-        if (filterType != type) {
+        // A label that maps to no filter leaves the current filter in place.
+        if (type != null && filterType != type) {
             filterType = type;
             onDataPersisted();
         }
     }
 
     private void onSortSelected(Integer pos) throws Exception {
+        // As with the filter, INVALID_POSITION means nothing is selected, so there is no label to
+        // map.
+        if (pos == Spinner.INVALID_POSITION) {
+            return;
+        }
+
         String option = (String) spinnerSort.getItemAtPosition(pos);
         SortOption order = SortOption.fromLabel(getActivity(), option);
-        if (sortOrder != order) {
+        // A label that maps to no sort option leaves the current order in place.
+        if (order != null && sortOrder != order) {
             sortOrder = order;
             onDataPersisted();
         }
@@ -397,9 +456,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterSortChanged(SortHolder sort) {
-        // Both values come from the event at once, followed by a single reload.
-        filterType = sort.filter;
-        sortOrder = sort.sort;
+        // A value that is missing from the event, or that this account's spinners do not offer,
+        // keeps the current choice; accepted values also move the spinners, so they always show
+        // what the list is loaded with. The fields are set before the spinners move, so the
+        // selection handlers see no change and a single reload follows.
+        int filterPosition = sort.filter == null ? Spinner.INVALID_POSITION : findFilterPosition(sort.filter);
+        int sortPosition = sort.sort == null ? Spinner.INVALID_POSITION : findSortPosition(sort.sort);
+
+        if (filterPosition != Spinner.INVALID_POSITION) {
+            filterType = sort.filter;
+        }
+        if (sortPosition != Spinner.INVALID_POSITION) {
+            sortOrder = sort.sort;
+        }
+
+        if (filterPosition != Spinner.INVALID_POSITION) {
+            spinnerFilter.setSelection(filterPosition);
+        }
+        if (sortPosition != Spinner.INVALID_POSITION) {
+            spinnerSort.setSelection(sortPosition);
+        }
+
         onDataPersisted();
     }
 
